Normalizing a video description always flattens it to a single line. Line feeds become spaces, so a caption that its author laid out over several lines loses that structure. A caller who wants tidy spacing but also wants the author's lines has no way to get both without losing the spans on the text. Let callers of `normalizeWhitespace` choose to keep line breaks: a stretch of whitespace containing line feeds should end up as one line break, and other stretches of spaces and tabs as one space. Spans must survive, and existing calls must return what they return today.

`normalizeWhitespace` copies its input into a `SpannableStringBuilder`, turns every `'\n'` and `'\t'` in that copy into a space, and then computes the target text separately with two passes of `collapseSpaces`. A second loop walks the target text and deletes surplus spaces from the builder until both agree at each index. The result is collapsed text that still carries the spans of the input.

Line breaks are lost in two places. The first loop overwrites `'\n'` in the builder, and the regex in `collapseSpaces` maps runs of line feeds, as well as spaces followed by a line feed, to a single space. Changing only one of them would make the builder and the target text disagree, so both have to follow the caller's choice.

The nearest existing helper is `collapseNewlines`, but it does not fill the gap. It takes a `String?` and returns the result of a regex replace, so it carries no spans, and it leaves spaces and tabs alone. Calling it before `normalizeWhitespace` does not help either, because the line feeds it keeps are flattened straight afterwards. I want the choice to live in the function that already preserves spans, and I will add a sentence to the comment on `collapseNewlines` that points there.

I will add a Boolean parameter, `keepLineBreaks`, which defaults to false. A separate public function would have to repeat the copy and the alignment loop, which are the delicate part. With the default, a Kotlin call that passes only the text compiles as before, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it.

The rule for the new mode is that a run of spaces, tabs and line feeds becomes one `'\n'` if it contains a line feed, and one space otherwise. Blank lines therefore disappear, and no line keeps stray spaces at its start or end next to a break. I considered a limit on consecutive breaks instead of a Boolean, but nothing here needs blank lines, and a number would raise questions about zero and negative values.

A small private function, `collapseKeepingLineBreaks`, computes the target text for this mode. It first collapses spaces and tabs to single spaces, then replaces an optional space, a line feed and any following spaces or line feeds with one `'\n'`. This order matters for cost as well as clarity: after the first step at most one space can precede a break, so the second pattern never has to scan a long run of spaces. `collapseSpaces` keeps its regex and its two passes for the default mode.

Take `"a \n\n b\t c"`. Under the present lines the builder becomes `a`, four spaces, `b`, two spaces and `c`, the target text is `"a b c"`, and that is the result. With `keepLineBreaks` set to true, only the tab is overwritten in the builder, and the target text is `"a\nb c"`. At index 1 the loop deletes the space before the first line feed and stops there. At index 2 it must delete the second line feed and the space after it before it reaches `b`, so the loop condition has to accept `'\n'` as well as a space. The result is `"a\nb c"`.

Widening that condition is safe for the default mode, because the first loop has already turned every `'\n'` in the builder into a space, so the new alternative can never match there. For `"a  b"`, which has no line feed, both modes give `"a b"`. In the new mode the alignment also cannot run past the text: the target character is always either the next ordinary character or the first usable whitespace character of the current run, and both are still present in the builder.

At the edges, a leading or trailing break is kept, so `"\n a"` should give `"\na"` in the new mode where it gives `" a"` today. Trimming is a separate matter that I leave to the caller. For input such as `"a\n "`, the space after the last kept character lies beyond the end of the target text, so I still have to check that the leftover tail is dropped after the loop regardless of which mode is used. Carriage returns are not treated as whitespace by the present patterns, and I keep it that way in both modes.

Tests should pin down both results for `"a \n\n b\t c"`, plus `"a\n \nb"`, which must give `"a\nb"` when breaks are kept, and the leading and trailing cases above. One test should put a span on a word after a collapsed run and check that it still covers that word in both modes, since that is the reason for editing a builder at all. Because `SpannableStringBuilder` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Prepares video description text and binds its text extras to a MentionTextView. The whitespace
  * helpers edit a SpannableStringBuilder copy of the input rather than return a regex result.
+ * normalizeWhitespace flattens the text to one line unless the caller asks to keep line breaks.
  * Binding parses extras from the Aweme, marks type-5 entries non-clickable, then hands the list to
  * the view with an accept-all filter.
  */
@@ -22,23 +23,37 @@
 
     /**
      * 折叠换行和\t为空格，连续空格折叠为单空格
+     *
+     * keepLineBreaks 为 true 时保留换行：含有换行的一段连续空白折叠为一个换行，
+     * 其余的连续空格和\t仍折叠为单空格
+     *
+     * 例如 "a \n\n b\t c"，默认得到 "a b c"，keepLineBreaks 为 true 时得到 "a\nb c"
      */
-    fun normalizeWhitespace(text: CharSequence): CharSequence {
+    @JvmOverloads
+    fun normalizeWhitespace(text: CharSequence, keepLineBreaks: Boolean = false): CharSequence {
         // Editing a builder copy in place keeps the input's spans, which the plain String from
         // Regex.replace would lose.
         val builder = SpannableStringBuilder(text)
         for (index in builder.indices) {
-            if (builder[index] == '\n' || builder[index] == '\t') {
+            // With keepLineBreaks a '\n' stays as it is; surplus ones are deleted further down.
+            if (builder[index] == '\t' || (builder[index] == '\n' && !keepLineBreaks)) {
                 builder.replace(index, index + 1, " ")
             }
         }
-        // Two passes are needed: "a \t b" becomes "a   b" after one pass and "a b" after the
-        // second.
-        val normalized = collapseSpaces(collapseSpaces(text))
+        val normalized = if (keepLineBreaks) {
+            collapseKeepingLineBreaks(text)
+        } else {
+            // Two passes are needed: "a \t b" becomes "a   b" after one pass and "a b" after the
+            // second.
+            collapseSpaces(collapseSpaces(text))
+        }
         for (index in normalized.indices) {
-            // Deletes builder spaces until the builder matches the collapsed text at this index,
-            // e.g. "a  b" loses its second space.
-            while (builder[index] == ' ' && normalized[index] != builder[index]) {
+            // Deletes builder whitespace until the builder matches the collapsed text at this
+            // index, e.g. "a  b" loses its second space. The builder only holds '\n' here when
+            // keepLineBreaks is set; "a \n\nb" then loses the space and the second '\n'.
+            while (normalized[index] != builder[index] &&
+                (builder[index] == ' ' || builder[index] == '\n')
+            ) {
                 builder.replace(index, index + 1, "")
             }
         }
@@ -58,6 +73,16 @@
     }
 
     /**
+     * 把连续的空格和\t折叠为一个空格，但保留换行
+     * 换行前后的空格和\t会删除，连续的换行(包括中间只有空白的空行)折叠成一个换行
+     */
+    private fun collapseKeepingLineBreaks(sequence: CharSequence): CharSequence {
+        // Spaces go first, so at most one space is left in front of any line break.
+        val singleSpaced = Regex("[ \t]+").replace(sequence, " ")
+        return Regex(" ?\n[ \n]*").replace(singleSpaced, "\n")
+    }
+
+    /**
      * 去掉尾部的换行符
      */
     fun trimTrailingNewlines(text: CharSequence): CharSequence {
@@ -73,6 +98,7 @@
 
     /**
      * 把两个及以上的换行压缩成一个
+     * 只处理纯文本；需要保留 span 并同时折叠空格时，使用 normalizeWhitespace 的 keepLineBreaks
      */
     fun collapseNewlines(s: String?) = s?.replace(Regex("\n{2,}"), "\n")
 
